Adding a new kind of row to the match timeline means changing several separate spots in the adapter: the type constant, the provider registration and the chain of entity checks. Nothing ties these together, so a forgotten check silently draws the new entity as a score row, and a forgotten registration leaves a type with no provider. Please restructure the adapter so that each kind's type, entity class and provider are declared together and cannot drift apart. Existing entities must keep their current types, including the score fallback for unrecognised ones, and callers must not need any change.

The adapter states the same knowledge twice. The init block registers five providers, and getItemType separately walks five `is` checks that map entity classes to type constants. The only link between the two is the reader's memory that MainItemEntity goes with TYPE_MAIN and MainItemProvider. Even the order differs: init registers the score provider before the away provider, while getItemType tests AwayItemEntity before ScoreResultItemEntity. That difference is harmless today, but it makes the two lists harder to compare.

The two possible omissions fail in different ways. If someone registers a provider for a new entity but forgets the check, getItemType reaches its last line and returns TYPE_SCORE, so the new entity is handed to the score provider without any complaint. If someone adds the check but forgets the provider, getItemType returns a type for which nothing was registered, and the list fails only when such a row has to be drawn. Neither mistake is visible at compile time, because each half is valid code on its own.

I want one declaration per kind that holds the type, the entity class and a way to make the provider, and I want both init and getItemType to read from it. A private RowKind class with those three required constructor parameters does this, because an entry without a provider or an entity class no longer compiles. Turning the chain into a `when` would be shorter, but it would leave the registrations as a second list. A map keyed by the exact class would also be wrong: the `is` checks accept subclasses, and a lookup by exact class would send a subclass of MainItemEntity to the score fallback.

Order matters, so the table has to be an ordered list in the order of the present checks: start, main, away, score, no event. An entity that is an instance of two listed classes must still get the earlier type. I use firstOrNull with Class.isInstance, which accepts the same instances as `is`, including subclasses. The consequence is that the away provider is now registered before the score provider. That should not matter as long as each provider declares its own distinct view type, which is probably so but worth confirming in the provider classes.

The table can live in the companion object, since types and classes are the same for every adapter, but the providers cannot be shared. A provider in this library is tied to the adapter it is added to, so each entry carries a lambda that creates a fresh provider, and init calls it once per adapter. Construction therefore still yields five new providers for each TimelineAdapter. TimelineView constructs the adapter without arguments and casts the RecyclerView's adapter back to TimelineAdapter; both keep working, and the public type constants keep their names and values.

Two inputs show that results do not move. For an AwayItemEntity that is none of the earlier classes, the present chain fails the start and main checks and returns TYPE_AWAY, which is 4; the new lookup skips the first two entries, matches the third and also returns 4. For a MatchItemEntity of some unlisted class, the present chain falls through to TYPE_SCORE, which is 3; the new lookup yields null, the early return is skipped, and the same final line returns 3. The lookup visits at most five entries per call, so its cost stays comparable to the chain.

A test should pin the type for one instance of each of the five entity classes, the score fallback for an unlisted subclass, and the precedence for an entity matching two entries if the hierarchy allows one. One gap remains: the type in an entry must still agree with the view type its provider declares, because the library registers a provider under its own value. A test that creates a view holder for each kind would catch a mismatch there. I also extend the header comment so that the next person adding a row kind knows where to start.

@@ -2,11 +2,13 @@
  * Renders a match timeline list whose items are drawn by five item providers registered at
  * construction, one view type per entity class. getItemType tests the item at a position against
  * the entity classes in a fixed order and returns the matching type constant. Any item that
- * matches none of them falls back to the score type, so every item gets some type.
+ * matches none of them falls back to the score type, so every item gets some type. A new kind of
+ * row needs a type constant and an entry in ROW_KINDS, which feeds both steps.
  */
 package com.dalvano.android.module.match.overview.adapter.timeline
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.timeline.AwayEventItemProvider
 import com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.timeline.AwayItemEntity
 import com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.timeline.EventStartItemEntity
@@ -30,32 +32,34 @@
         const val TYPE_SCORE = 3
         const val TYPE_AWAY = 4
         const val TYPE_NO_EVENT = 5
+
+        /**
+         * One entry per kind of row, in the order getItemType tests them. Each adapter creates its
+         * own providers from the lambdas, because a provider belongs to a single adapter.
+         */
+        private val ROW_KINDS = listOf(
+            RowKind(TYPE_START, EventStartItemEntity::class.java) { StartItemProvider() },
+            RowKind(TYPE_MAIN, MainItemEntity::class.java) { MainItemProvider() },
+            RowKind(TYPE_AWAY, AwayItemEntity::class.java) { AwayEventItemProvider() },
+            RowKind(TYPE_SCORE, ScoreResultItemEntity::class.java) { ScoreItemProvider() },
+            RowKind(TYPE_NO_EVENT, NoEvenEntity::class.java) { NoEventItemProvider() }
+        )
     }
+    private class RowKind(
+        val type: Int,
+        val entityClass: Class<*>,
+        val createProvider: () -> BaseItemProvider<MatchItemEntity>
+    )
     init {
-        addItemProvider(StartItemProvider())
-        addItemProvider(MainItemProvider())
-        addItemProvider(ScoreItemProvider())
-        addItemProvider(AwayEventItemProvider())
-        addItemProvider(NoEventItemProvider())
+        ROW_KINDS.forEach { addItemProvider(it.createProvider()) }
     }
     override fun getItemType(data: List<MatchItemEntity>, position: Int): Int {
         val matchItemEntity = data[position]
         // The first matching check wins, so an entity that is an instance of more than one listed
-        // class gets the earliest type in this order.
-        if (matchItemEntity is EventStartItemEntity){
-            return TYPE_START
-        }
-        if (matchItemEntity is MainItemEntity){
-            return TYPE_MAIN
-        }
-        if (matchItemEntity is AwayItemEntity){
-            return TYPE_AWAY
-        }
-        if (matchItemEntity is ScoreResultItemEntity){
-            return TYPE_SCORE
-        }
-        if (matchItemEntity is NoEvenEntity){
-            return TYPE_NO_EVENT
+        // class gets the earliest type in ROW_KINDS.
+        val rowKind = ROW_KINDS.firstOrNull { it.entityClass.isInstance(matchItemEntity) }
+        if (rowKind != null){
+            return rowKind.type
         }
         // Unrecognised subclasses are drawn as score rows rather than failing.
         return TYPE_SCORE
